The scanner reports a device as lost after it has gone unseen for three seconds, and it ignores repeated results for a device that arrive within one second. Both numbers are fixed, so an app cannot loosen lost detection for devices that advertise slowly, or get onScanned more often, without changing the library. Apps should be able to choose both times, in milliseconds, even while a scan is running. The defaults must behave exactly as today, and settings that would make a device that keeps advertising flap between lost and scanned should be refused.

Today the checker thread compares each tracked entry's last-seen time against the current time using calculateDefferenceInSeconds, and flags the entry when the truncated result is at least 3 and processing is false. On the other side, postOnScanResult works out the same truncated difference for a device it already tracks, and returns early when it is below 1. Those two literals, 3 and 1, are the whole policy. The class header and the inline examples repeat them as "three seconds" and "one second". No caller can change them.

The two numbers are tied together, and that is why exposing one of them alone would be wrong. The refresh interval decides how often an entry's date moves forward while a device keeps advertising. The lost timeout decides how stale that date may become. If the refresh interval reached or passed the lost timeout, a device that advertises steadily would have its results ignored long enough for the checker to flag it. The handler would then remove it and call onLost, and the next result would add it again and call onScanned. I want one setter that takes both values and checks the relation between them. Two independent setters would make a caller change them in a particular order to avoid a spurious rejection.

I move the comparisons to milliseconds instead of keeping whole seconds. A caller asking for 1500 ms should get 1500 ms, not a value rounded to seconds. The defaults must keep today's behaviour exactly. Because calculateDefferenceInSeconds takes an absolute difference and divides by 1000 with truncation, "seconds >= 3" holds exactly when the millisecond difference is at least 3000. Likewise "seconds < 1" holds exactly when it is below 1000. So a new helper, calculateDefferenceInMillis, returns the same absolute difference without the division, and it is compared against 3000 and 1000 by default. That is equivalent at every point, including the edges. I keep the seconds helper where it is and do not touch it.

Two examples. A device last seen at 10.0 s, checked at 12.999 s, gives 2 with the present truncation, which is not at least 3, so it stays. Under the new lines it gives 2999, which is below 3000, so it also stays. With the lost timeout set to 2000 it gives 2999 ≥ 2000 and is reported. For refreshes, a device seen at 5.0 s that reports again at 5.8 s gives 0 today and is ignored. Under the new lines it gives 800 < 1000 and is still ignored, while a result at 6.1 s gives 1100 and refreshes the entry, as 1 did before.

The constraints I enforce: the lost timeout must be positive, the refresh interval must not be negative, and the refresh interval must be strictly below the lost timeout. Zero is a legal refresh interval. Since the difference is an absolute value, diff < 0 is never true, so every result refreshes the entry and calls onScanned. Violations throw IllegalArgumentException with the offending value in the message, or both values when the refresh interval is not below the lost timeout. A silently clamped value would hide the mistake from the caller.

The values are read on different threads. postOnScanResult runs on whatever thread the subclass's scan callback uses, and the checker runs on its own thread. A caller may well set the times from the UI thread. The fields are therefore volatile. The checker reads the timeout into a local once per pass, so a single pass never mixes two timeouts.

Volatile alone still leaves a gap between the two writes. A reader could briefly see a new lost timeout with the old refresh interval, and that pair might break the invariant. To avoid it, the setter orders its writes. When the lost timeout grows, it is written first. When it shrinks, the refresh interval is written first. Take a change from (3000, 1000) to (800, 500): refresh becomes 500 while the timeout is still 3000, then the timeout becomes 800. Every pair a reader can see is valid. The method is synchronized so two callers cannot interleave their writes.

Changing the times mid-scan needs some thought about entries already in flight. An entry whose processing flag is already set keeps its pending MSG_LOST even if the timeout is then raised. The handler looks it up by address and removes it as before. I accept that and document it rather than trying to recall messages from the handler. Shrinking the timeout can make several entries qualify on the checker's next pass at once, which is the expected result of asking for a shorter timeout.

Granularity is a limit I document but do not change. Per the header, the checker wakes once a second, so onLost arrives on the first pass after the timeout has passed, not at the exact millisecond. A timeout of 1500 ms may fire anywhere up to about a second later. Tying the sleep period to the timeout would change the thread's rhythm for every user, and that is outside this option.

The defaults become public constants next to SCAN_PERIOD, DEFAULT_LOST_TIMEOUT_MS at 3000 and DEFAULT_REFRESH_INTERVAL_MS at 1000. Callers can then restore or scale them without repeating magic numbers. The constructor initialises the fields from them, and I extend the constructor's comment to say so. The subclasses probably call the two-argument constructor, which keeps its signature, so they pick up the defaults without change. Getters for both values let an app show or log the current setting.

Comments that would become false need fixing. The class header says entries are reported after three seconds. The checker's example walks through truncated seconds and the value 3. The postOnScanResult comment gives 0 and 1 as its results. All three are rewritten in milliseconds, mention the defaults, and keep the point about the processing flag.

Nothing else moves. The paired-device early return, the order of onScanned calls, the MSG_LOST and MSG_STOP handling and the pause and resume bracketing all stay as they are. The only values that change are the thresholds, and they change only when a caller asks.

A test should pin the equivalence at the boundaries with defaults. An entry 2999 ms old is not flagged and one 3000 ms old is. A repeat after 999 ms is ignored and one after 1000 ms refreshes. The test should also check that the setter rejects (0, 0), (1000, -1) and (1000, 1000), and accepts (1000, 0). A further case should set (2000, 0) and confirm that every result then triggers onScanned, and that an entry 2000 ms old is flagged. The getters should return what was set.

@@ -2,8 +2,10 @@
  * Tracks nearby BLE devices for the scanning subclasses and reports them to a BleUtilsListener.
  * Each scan result goes through postOnScanResult, which adds or refreshes an entry in mScanDevices
  * and calls onScanned, skipping devices in the paired list. A checkDevThread wakes every second
- * and posts MSG_LOST for each entry not seen for three seconds. checkDevHandler then removes that
- * entry and calls onLost. Both sides pause the checker while they change the list. Subclasses must
+ * and posts MSG_LOST for each entry not seen for the lost timeout (three seconds unless changed
+ * with setTrackingTimes). checkDevHandler then removes that entry and calls onLost. Repeat results
+ * that arrive within the refresh interval (one second unless changed) are ignored. Both sides
+ * pause the checker while they change the list. Subclasses must
  * create mCheckDevThread and mCheckDevHandler before results arrive, and stop1 eventually leads
  * MSG_STOP to clear them both.
  */
@@ -28,6 +30,16 @@
      * Milliseconds; subclasses use it as the postDelayed delay when a scan starts.
      */
     protected static final long SCAN_PERIOD = 10000;
+    /**
+     * Default for how long, in milliseconds, a tracked device may go unseen before it is
+     * reported lost.
+     */
+    public static final long DEFAULT_LOST_TIMEOUT_MS = 3000;
+    /**
+     * Default for how long, in milliseconds, repeated results for one device are ignored after
+     * its entry was last refreshed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
     private final int MSG_LOST = 0;
     private final int MSG_STOP = 1;
     private final String BUNDLE_DEV_ADDRESS = "BUNDLE_DEV_ADDRESS";
@@ -37,6 +49,14 @@
 
     private List<BluetoothDevice>                       mPairedDevices;
     private List<scanDevice>                                mScanDevices;
+
+    /**
+     * Read by the checker thread on each pass and by postOnScanResult on the scan callback
+     * thread, so both are volatile. setTrackingTimes keeps 0 <= mRefreshIntervalMs <
+     * mLostTimeoutMs true at every moment a reader can observe.
+     */
+    private volatile long                               mLostTimeoutMs;
+    private volatile long                               mRefreshIntervalMs;
 
     /**
      * Background checker. Its pause flag, guarded by mPauseLock, lets list writers hold it off.
@@ -88,14 +108,17 @@
                             mPauseLock.wait();
                         }
 
-                        // Report devices not seen for at least 3 seconds as lost
+                        // Report devices not seen for at least the lost timeout as lost. The
+                        // timeout is read once per pass, so a change applies from the next pass.
+                        long lostTimeout = mLostTimeoutMs;
                         Calendar cal = Calendar.getInstance();
                         for(int i=0;i<mScanDevices.size();i++){
                             scanDevice d = mScanDevices.get(i);
-                            // Example: last seen at 10.0 s and now 13.2 s gives 3, so the device
-                            // is reported. The processing flag stops the same device being posted
-                            // again before the handler removes it.
-                            if(calculateDefferenceInSeconds(cal.getTimeInMillis(), d.date.getTime())>=3&&!d.processing){
+                            // Example with the default 3000 ms: last seen at 10.0 s and now 13.2 s
+                            // gives 3200, so the device is reported; with 5000 ms it stays. The
+                            // processing flag stops the same device being posted again before
+                            // the handler removes it.
+                            if(calculateDefferenceInMillis(cal.getTimeInMillis(), d.date.getTime())>=lostTimeout&&!d.processing){
                                 d.processing = true;
                                 mScanDevices.set(i,d);
 
@@ -193,11 +216,12 @@
                 mHandler.onScanned(device,rssi);
             }else{
                 scanDevice d = mScanDevices.get(i);
-                long diff = calculateDefferenceInSeconds(cal.getTimeInMillis(),d.date.getTime());
-                // Repeats within one second neither refresh the timestamp nor call onScanned.
-                // Example: seen at 5.0 s, a result at 5.8 s gives 0 and is ignored, while one at
-                // 6.1 s gives 1 and refreshes the entry.
-                if(diff<1){
+                long diff = calculateDefferenceInMillis(cal.getTimeInMillis(),d.date.getTime());
+                // Repeats within the refresh interval neither refresh the timestamp nor call
+                // onScanned. Example with the default 1000 ms: seen at 5.0 s, a result at 5.8 s
+                // gives 800 and is ignored, while one at 6.1 s gives 1100 and refreshes the entry.
+                // With the interval set to 0 every result refreshes the entry.
+                if(diff<mRefreshIntervalMs){
                     mCheckDevThread.onResume();
                     return;
                 }
@@ -216,7 +240,7 @@
 
     /**
      * Both lists start empty, and the checker and handler stay null until a subclass starts a
-     * scan.
+     * scan. The lost timeout and refresh interval start at their defaults.
      */
     public BaseBleUtils(BluetoothAdapter ba, BleUtilsListener handler){
         mBluetoothAdapter = ba;
@@ -224,6 +248,9 @@
 
         mPairedDevices = new ArrayList<BluetoothDevice>();
         mScanDevices = new ArrayList<scanDevice>();
+
+        mLostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+        mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -302,6 +329,14 @@
         return mRet;
     }
 
+    /**
+     * Absolute difference in milliseconds. Comparing it with 3000 or 1000 gives the same answers
+     * as comparing calculateDefferenceInSeconds with 3 or 1.
+     */
+    private long calculateDefferenceInMillis(long mDateOne, long mDateTwo){
+        return Math.abs(mDateTwo - mDateOne);
+    }
+
     public void addPairedDevice(BluetoothDevice device){
         // The contains check keeps duplicates out of the paired list.
         if(!mPairedDevices.contains(device))
@@ -318,6 +353,58 @@
     }
 
     /**
+     * Changes how long a tracked device may go unseen before onLost is called, and how long
+     * repeated results for it are ignored after each refresh. Both are in milliseconds. The
+     * refresh interval may be 0, so that every result refreshes the entry and calls onScanned,
+     * but it must stay below the lost timeout; otherwise a device that keeps advertising would
+     * be reported lost between refreshes. The checker still wakes only once a second, so onLost
+     * comes on the first pass after the timeout has run out.
+     *
+     * May be called while a scan runs: the checker uses the new timeout from its next pass and
+     * postOnScanResult from the next result. Devices already flagged for a lost report keep it.
+     *
+     * @throws IllegalArgumentException if lostTimeoutMs is not positive, refreshIntervalMs is
+     * negative, or refreshIntervalMs is not below lostTimeoutMs
+     */
+    public synchronized void setTrackingTimes(long lostTimeoutMs, long refreshIntervalMs){
+        if(lostTimeoutMs<=0){
+            throw new IllegalArgumentException("lostTimeoutMs must be positive: "+lostTimeoutMs);
+        }
+        if(refreshIntervalMs<0){
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: "+refreshIntervalMs);
+        }
+        if(refreshIntervalMs>=lostTimeoutMs){
+            throw new IllegalArgumentException("refreshIntervalMs must be below lostTimeoutMs: "
+                    +refreshIntervalMs+" >= "+lostTimeoutMs);
+        }
+
+        // Write in an order that keeps the refresh interval below the lost timeout for any
+        // reader that sees one value already changed and the other not yet.
+        if(lostTimeoutMs>=mLostTimeoutMs){
+            mLostTimeoutMs = lostTimeoutMs;
+            mRefreshIntervalMs = refreshIntervalMs;
+        }else{
+            mRefreshIntervalMs = refreshIntervalMs;
+            mLostTimeoutMs = lostTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_LOST_TIMEOUT_MS and DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public void resetTrackingTimes(){
+        setTrackingTimes(DEFAULT_LOST_TIMEOUT_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public long getLostTimeout(){
+        return mLostTimeoutMs;
+    }
+
+    public long getRefreshInterval(){
+        return mRefreshIntervalMs;
+    }
+
+    /**
      * One tracked device with its last-seen time; processing marks a lost report that is still
      * pending.
      */
